Passing an empty nick or prefix to the setters leaves the data half-set. The empty name reads back as unset, but its two colours stay stored, and the next nick or prefix can pick them up. An empty value should clear the whole group, just as null does.

Today both setters use only `nick == null` or `prefix == null` as the signal to clear. Any other value, including an empty string, goes down the write branch. That branch stores the name and both colour keys.

The getters' contract says callers treat an empty result as unset. So a nick of "" is invisible to the format handlers, yet its colours remain in the persisted tag. That keeps the file's own invariant only in form: a group of three keys is either written together or removed together.

Take setNickname(p, "", "#ff0000", "#00ff00"). At present it stores rpnick_name as "", rpnick_color1 as "#ff0000" and rpnick_color2 as "#00ff00". getNick returns "", but getNickColor1 still returns "#ff0000". With the new lines the same call takes the clear branch and drops all three keys. Both getNick and getNickColor1 then return the empty string that a missing key reads back as. A call like setPrefix(p, "", null, null) probably fails today, because it hands a null colour1 to the string put. Afterwards it simply clears the prefix group.

I could handle the empty string by writing it and blanking the colours. That would still leave a stored key whose only meaning is "unset", and the clear branch already expresses that exactly. Widening the clear condition is the smaller and more faithful fix.

Both setters need the same rule. So I put it in one small private predicate placed between them, keeping the two groups from drifting apart again. I deliberately test isEmpty and not a trimmed check. Callers define unset as an empty string, and whitespace-only names are a separate policy question I do not want to decide here.

Any non-empty value behaves exactly as before, including the color2 fallback and the display and tab-list refresh. The existing clear calls with null are unchanged.

The comment on the nick branch has to say null or empty. A test should set a nick with colours, then call setNickname with "" and assert that nick and both colours read back as "". It should do the same for the prefix group.

@@ -25,9 +25,10 @@
 
     public static void setNickname(Player player, String nick, String color1, String color2) {
         CompoundTag data = data(player);
-        // A null nick is the clear signal: the colour arguments are then ignored and all three
-        // keys are dropped, not just the name.
-        if (nick == null) {
+        // A null or empty nick is the clear signal: the colour arguments are then ignored and all
+        // three keys are dropped, not just the name. An empty name reads back as unset anyway, so
+        // storing it would leave its colours behind with nothing to colour.
+        if (isCleared(nick)) {
             data.m_128473_(NICK_KEY);
             data.m_128473_(NICK_COLOR1);
             data.m_128473_(NICK_COLOR2);
@@ -45,9 +46,15 @@
         if (player instanceof ServerPlayer serverPlayer) serverPlayer.refreshTabListName();
     }
 
+    // Matches how callers read the getters back: a missing key and an empty string both mean unset.
+    private static boolean isCleared(String value) {
+        return value == null || value.isEmpty();
+    }
+
     public static void setPrefix(Player player, String prefix, String color1, String color2) {
         CompoundTag data = data(player);
-        if (prefix == null) {
+        // Same clear rule as the nick group.
+        if (isCleared(prefix)) {
             data.m_128473_(PREFIX_KEY);
             data.m_128473_(PREFIX_COLOR1);
             data.m_128473_(PREFIX_COLOR2);
